Closing the waiting dialog during address recognition does nothing today: the request keeps running and its result still lands on the screen. If recognition starts again before the first answer, the first answer closes the second dialog, and the first dialog is never closed by us. A request that completes without a result also leaves its dialog up. We want closing the dialog, by cancel or otherwise, to give up that recognition, a new recognition to replace the running one, and no abandoned request to report success or failure. No dialog should outlive its request.

The waiting dialog and the identify request are only loosely tied together at present. addressIdentify puts the dialog up, subscribes, and the error and result callbacks dismiss whatever aiRecognitionWaiting holds when they fire. The dialog's own callbacks, onClickCancel and onDismiss, have empty bodies. So information flows one way: the request can close the dialog, but the dialog cannot stop the request.

That makes the cancel callback misleading. Suppose the user starts a recognition and cancels after a moment. Under the present lines onClickCancel returns without doing anything, the subscription stays live, and when the answer arrives onNextListener calls addressIdentifySuccess with it. The user has said no and still gets the result, or an error message if the request fails instead.

The second problem comes from the single field. Take two calls, the first with text A and the second with text B before A has answered. The second call overwrites aiRecognitionWaiting, so nothing refers to A's dialog any more. When A answers, its callback dismisses B's dialog and hands A's result to the view while B is still running. When B answers, it dismisses its own dialog a second time, and A's dialog is left with nobody to close it except the user.

The third gap is smaller. onCompletedListener is empty, so if the observable completes without an error and without a result, neither of the callbacks that dismiss the dialog runs. The dialog then waits for something that can no longer happen. A normal service call probably always yields a value, but closing the dialog there costs almost nothing.

All three need the same missing thing: a way for a callback to tell whether it still belongs to the recognition the user is waiting for. I give each call a number. cancelIdentify moves identifyAttempt on, addressIdentify calls it first and then copies the value into a final local, and every callback compares its copy with the field. A callback with an old number returns without touching the dialog or the view.

I consider keeping a dialog reference per call instead, which would fix the wrong dialog being closed. It would still let two recognitions run side by side and deliver their results in whichever order the service answers, so an old text could overwrite a newer one. Since this is one screen with one waiting dialog, letting the latest call win is the simpler rule. Refusing a second call while the first runs is the other option, but that would silently drop the newer text, which is the one the user most likely cares about.

Unsubscribing alone is nearly enough, and cancelIdentify does it through a stored identifySubscription. I keep the number check as well because the dialog callbacks need it regardless: closing the first dialog may deliver its onDismiss only after the second one is up, and that late call must not cancel the second request. With the check in place, the result callbacks also stay correct if an answer is already on its way when the unsubscribe happens.

The delicate part is that onDismiss probably also fires when the presenter itself closes the dialog after an answer. That must not be read as the user giving up. dismissWaitingDialog therefore clears aiRecognitionWaiting before calling dismissDialogFragment, and the dialog callbacks act only when the number matches and the field is still set. After a normal answer the field is null, so onDismiss does nothing.

I deliberately do not move the number on when a result arrives. With RxJava, an exception thrown while the view handles a success can come back through the error callback, and today that reaches addressIdentifyFail. If a result ended the attempt, that failure would be swallowed. Only replacement and a user close retire a number, so the error path after a result keeps working as it does now.

The two dialog callbacks differ slightly. On cancel I call cancelIdentify with the field still set, so the dialog is dismissed explicitly; the builder probably closes it as well, but I would rather not depend on that. Dismissing a dialog that is already closing is no new situation, because an answer that comes after the user has closed it does the same today. In onDismiss the dialog is already gone, so I drop the reference first and only the request is ended.

Walking the numbers through: the field starts at 0, the first call moves it to 1 and keeps 1. If the user cancels, it becomes 2, the subscription is ended, and an answer carrying 1 is ignored. In the overlapping case the second call moves it from 1 to 2, ends A's subscription and closes A's dialog before opening its own. Only B, carrying 2, reaches addressIdentifySuccess, and its dialog is the one that closes.

The view hears nothing when a recognition is given up. Calling addressIdentifyFail would show the user a failure they caused on purpose, and a separate cancelled callback would mean widening the view contract for a screen that probably has nothing to do at that point. It remains to be checked that BatchRecognitionResultsActivity does not set some busy state that only success or failure clears. The signatures of addressIdentify and showAIRecognitionWaitingDialog stay as they are, so its calls compile unchanged.

Several comments describe the old behaviour and have to move with it. The header says the dialog is dismissed on either outcome, the field comment says callbacks dismiss whatever the field holds, the note in addressIdentify says completion does nothing, and the dialog method's comment says closing runs no presenter code. I also state the latest-call-wins rule on addressIdentify, because a caller can notice it.

Tests should pin down the sequences rather than the counter. Cancel, then emit a result: neither view callback fires. Close by onDismiss alone: same outcome. Start twice, then emit for the first and the second: the first dialog closes on the second start and only the second result arrives. Deliver the first dialog's onDismiss after the second start: the second request survives. Complete with no value: the dialog closes. Finally, a plain result followed by the resulting onDismiss must deliver exactly one success.

@@ -3,7 +3,9 @@
  * on the RxBus topic "plj_save_address_info" and passes each event's DataBean to the view. It also
  * runs two API requests, address identify and address upload, and routes each one's result to the
  * view's matching success or fail callback. Only identify shows a waiting dialog, and it dismisses
- * that dialog on either outcome. Both request subscriptions are handed to the base class through
+ * that dialog on every outcome. At most one identify request is live at a time: a new one replaces
+ * the one before it, and closing the waiting dialog gives the request up, after which the view
+ * hears nothing more about it. Both request subscriptions are handed to the base class through
  * addSubscription.
  */
 package com.news.logistics.activity.batch.batchrecognitionresults;
@@ -36,10 +38,23 @@
     private final LogisticsSingleApi logisticsSingleApi;
 
     /**
-     * Most recent waiting dialog from showAIRecognitionWaitingDialog; each addressIdentify call
-     * replaces it, and that call's callbacks dismiss whatever this field holds when they fire.
+     * Waiting dialog that is still up for the current identify request, or null when there is
+     * none. dismissWaitingDialog clears it before closing the dialog, so a close that finds it
+     * still set did not come from the presenter.
      */
     private BaseDialogFragment aiRecognitionWaiting;
+
+    /**
+     * Subscription of the latest identify request, kept so that cancelIdentify can end it; null
+     * before the first request and after a cancel.
+     */
+    private Subscription identifySubscription;
+
+    /**
+     * Number of the latest identify request. cancelIdentify moves it on, so a callback holding an
+     * older number belongs to a request that was replaced or given up.
+     */
+    private int identifyAttempt;
 
     /**
      * The API singleton is fetched once here and shared by addressIdentify and addressUpload.
@@ -74,40 +89,54 @@
 
     /**
      * 地址识别
+     * <p>
+     * Only the latest call counts: a request still running when this is called is cancelled and
+     * its dialog closed. The view gets no callback for a request that was replaced, or whose
+     * waiting dialog the user closed before it answered.
      */
     public void addressIdentify(BatchRecognitionResultsActivity activity, String info) {
+        // This ends the request before it and moves identifyAttempt on, so the number read here
+        // belongs to this call alone.
+        cancelIdentify();
+        final int attempt = identifyAttempt;
         // The dialog goes up before the request is subscribed, so it is showing while the call
-        // runs. Both onErrorListener and onNextListener dismiss it; onCompletedListener does
-        // nothing.
+        // runs. An error, a result and a completion without a result all take it down.
         showAIRecognitionWaitingDialog(activity);
         Subscription subscription = logisticsSingleApi
                 .addressIdentify(info)
                 .subscribe(new BaseRequestResult<BatchRecognitionResultsModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        // The null check covers a callback arriving when no dialog reference is
-                        // held.
-                        if (aiRecognitionWaiting != null) {
-                            aiRecognitionWaiting.dismissDialogFragment();
-                        }
+                        // A request that was replaced or given up must not reach the view, nor
+                        // close a dialog that belongs to a later one.
+                        if (attempt != identifyAttempt) {
+                            return;
+                        }
+                        dismissWaitingDialog();
                         BatchRecognitionResultsContract.View view = BatchRecognitionResultsPresenter.this.view;
                         view.addressIdentifyFail(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(BatchRecognitionResultsModel o) {
-                        if (aiRecognitionWaiting != null) {
-                            aiRecognitionWaiting.dismissDialogFragment();
-                        }
+                        if (attempt != identifyAttempt) {
+                            return;
+                        }
+                        dismissWaitingDialog();
                         BatchRecognitionResultsContract.View view = BatchRecognitionResultsPresenter.this.view;
                         view.addressIdentifySuccess(o);
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // After a result the dialog is already gone and this changes nothing; it
+                        // matters when the request completes without delivering one.
+                        if (attempt == identifyAttempt) {
+                            dismissWaitingDialog();
+                        }
                     }
                 });
+        identifySubscription = subscription;
         // The request is registered with the base class alongside the presenter's other
         // subscriptions.
         addSubscription(subscription);
@@ -147,22 +176,65 @@
 
     /**
      * Builds the dialog and shows it through the activity's support FragmentManager under the tag
-     * "tag". Its cancel and dismiss callbacks are empty, so closing the dialog runs no presenter
-     * code.
+     * "tag". Cancelling or otherwise closing the dialog while its identify request is still
+     * unanswered gives that request up; a close made by the presenter itself has no such effect.
      */
     protected void showAIRecognitionWaitingDialog(BatchRecognitionResultsActivity activity) {
+        // The callbacks below may fire after a later request has started, so they remember which
+        // request this dialog was opened for.
+        final int attempt = identifyAttempt;
         aiRecognitionWaiting = new AIRecognitionWaitingDialogBuilder(activity)
                 .setOnDialogFragmentListener(new AIRecognitionWaitingDialogBuilder.OnMessageDialogBuilder() {
                     @Override
                     public void onClickCancel() {
-
+                        if (isWaitingFor(attempt)) {
+                            cancelIdentify();
+                        }
                     }
 
                     @Override
                     public void onDismiss() {
+                        if (isWaitingFor(attempt)) {
+                            // The dialog is already closed, so only the request is left to end.
+                            aiRecognitionWaiting = null;
+                            cancelIdentify();
+                        }
                     }
                 })
                 .showDialogFragment(activity.getSupportFragmentManager(), "tag");
     }
 
+    /**
+     * True while the given request is the current one and its waiting dialog has not been taken
+     * down by an outcome.
+     */
+    private boolean isWaitingFor(int attempt) {
+        return attempt == identifyAttempt && aiRecognitionWaiting != null;
+    }
+
+    /**
+     * Ends the latest identify request, if any, and closes its waiting dialog. The number moves on
+     * first, so nothing that the unsubscribe or the dismissal sets off is taken as current.
+     */
+    private void cancelIdentify() {
+        identifyAttempt++;
+        if (identifySubscription != null) {
+            identifySubscription.unsubscribe();
+            identifySubscription = null;
+        }
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Closes the waiting dialog if one is held. The field is cleared first, so that the dialog's
+     * onDismiss is not mistaken for the user closing it.
+     */
+    private void dismissWaitingDialog() {
+        BaseDialogFragment dialog = aiRecognitionWaiting;
+        aiRecognitionWaiting = null;
+        if (dialog != null) {
+            dialog.dismissDialogFragment();
+        }
+    }
+
 }
